Play and like counts on the home music cards are too coarse. A song with 1999 plays shows "1k", and one with 1,500,000 plays shows "1500k". Show abbreviated counts with one decimal place, dropping a zero decimal, and switch to an "M" suffix from one million upwards. Never round a count up. Counts up to 1000 should still appear in full.

Both count labels follow the same rule today. When `item.play` or `item.like` is above 1000, the label shows the value integer-divided by 1000, followed by "k"; otherwise it shows the plain number. The division discards everything below a full thousand, so 1001 and 1999 both read "1k" even though one is nearly double the other. There is also no unit above thousands, so 1,500,000 reads "1500k", which is harder to take in at a glance than "1.5M".

The rule is written out twice, once for plays and once for likes. Extending each expression with a decimal and a second unit would double the branching inside the bind code, and the two labels could drift apart. I prefer one private `formatCount` that both labels call. It is a pure function of the count, and being private it leaves `AIMusicHomeRecommendCard`, which holds this adapter, unaffected. The fields are probably `Int`, but converting with `toLong()` at the call works for `Int` and `Long` alike, so the helper does not depend on which it is.

For the decimal I compute the number of tenths of the unit with integer division, then split that into a whole part and one digit. The alternative is `String.format` with a floating-point value, but that rounds, so 999,999 would become "1000.0k", and it uses the device locale's decimal separator. Integer arithmetic keeps the present habit of truncating, so a card never claims more plays than the song has. With 2500 plays the label is "2k" now and becomes "2.5k", because 2500 / 100 is 25. With 1,500,000 it is "1500k" now and becomes "1.5M", because 1,500,000 / 100,000 is 15.

The boundaries need care. The present test is strictly greater than 1000, so exactly 1000 is shown as "1000", and I keep that. At 1001 the tenths digit is zero, so the label stays "1k" instead of turning into "1.0k"; likewise 2040 stays "2k". At 999,999 the result is "999.9k", and at exactly 1,000,000 it switches to "1M". Zero and any negative value still go through `toString()` as they do now. The comment above the play label describes the old thousands-only division with examples that would become false, so the explanation has to move to the helper and be rewritten.

A test should pin 1000, 1001, 1999, 2500, 999,999, 1,000,000 and 1,500,000, and check that plays and likes with the same value produce the same text. The longest result below one million grows from four characters, as in "999k", to six, as in "999.9k", so whether the two labels have room for that in the card layout still has to be checked on a narrow screen. The like label's text colour depends only on `is_like`, so the new text does not affect it.

@@ -61,19 +61,9 @@
                 // every bind.
                 setVisibleOrGone(position == 0)
             }
-            // Counts above 1000 are shown in thousands by integer division: 2500 becomes "2k" and
-            // 1999 becomes "1k", while exactly 1000 stays "1000".
-            vh.itemView.findViewById<TextView>(R.id.tvMusicCardItemPlayNum).text = if (item.play > 1000) {
-                "${item.play / 1000}k"
-            } else {
-                item.play.toString()
-            }
+            vh.itemView.findViewById<TextView>(R.id.tvMusicCardItemPlayNum).text = formatCount(item.play.toLong())
             vh.itemView.findViewById<TextView>(R.id.tvMusicCardItemLikeNum).apply {
-                text = if (item.like > 1000) {
-                    "${item.like / 1000}k"
-                } else {
-                    item.like.toString()
-                }
+                text = formatCount(item.like.toLong())
                 // Liked items use the app_main colour and others white; the same is_like flag
                 // picks the heart icon below.
                 setTextColor(cn.belnoro.android.l.c0(vh, if (item.is_like) R.color.app_main else R.color.white))
@@ -112,4 +102,23 @@
             VideoPreloadManager.instance?.addPreloadTask(item.mp3_url, 1)
         }
     }
+
+    // Counts above 1000 are shortened to thousands ("k"), and from one million on to millions ("M").
+    // One decimal is kept unless it is zero: 2500 becomes "2.5k", 2040 becomes "2k" and 1500000
+    // becomes "1.5M", while exactly 1000 stays "1000".
+    private fun formatCount(count: Long): String {
+        if (count <= 1000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count >= 1_000_000) 1_000_000L to "M" else 1_000L to "k"
+        // Integer division truncates, so 999999 gives "999.9k" and is never rounded up to "1000k".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
